For the Baidu feed ad loader in bidding mode, every exposure callback of a loaded ad does the full win report again. It reads the ECPM level from the SDK response twice, builds the debug log line and calls the SDK's win notification. In a feed, an ad can report exposure repeatedly as it scrolls in and out of view, so this repeated work lands on the main thread during scrolling. The wanted outcome is that each loaded response reports its bidding win once, and that the price level read at load time is reused rather than fetched again.

Today, once a feed ad has loaded in bidding mode, `doShow` installs an `AdShowListener` whose `onAdShowed` checks `isBiddingProperty()` and `nativeResponse != null`. It then calls `nativeResponse.getECPMLevel()` once to build the debug log line and a second time as the argument to `nativeResponse.biddingSuccess(...)`. No state records that the win has already been reported, so every `onAdShowed` call repeats all of it.

How often `onAdShowed` fires depends on `AdShowListener` and `BaiduNativeAd2`, which live elsewhere. For a feed ad inside a scrolling list, though, the exposure callback is probably not a one-shot event. Each time the view becomes visible again, the callback would run the full reporting path. That path is on the UI thread during scrolling, which is exactly where it costs the most. It includes string concatenation with several `StringDecoder.decode(...)` calls, two SDK getter calls and an SDK bidding notification that probably triggers its own reporting work inside the SDK.

The bidding outcome is per loaded response, not per exposure. The price was fixed when `onNativeLoad` ran, and `setCurADSourceEcpmPrice` was already fed from `parseEcpm(nativeResponse.getECPMLevel())` at that moment. So reporting the win once per `nativeResponse` is the natural unit. Any later exposure has nothing new to tell the SDK.

The plan is to read the ECPM level exactly once, in `onNativeLoad`, right after `nativeResponse = adList.get(0)`, and keep it in a field. The same value then feeds `parseEcpm` for the bidding price, the win log line and `biddingSuccess`. This also guarantees that the level used for the local price and the level reported to the SDK are the same string. Next to that I keep an `AtomicBoolean` that says whether the win for the current response has been reported. `onNativeLoad` resets it to false whenever a new response is taken, so a loader that loads again starts clean.

The reporting itself moves into a small private method that `onAdShowed` calls when `isBiddingProperty()` holds. It takes a local copy of `nativeResponse`, returns early if that is null, and otherwise uses `compareAndSet(false, true)` on the flag. Only the caller that flips the flag builds the log line and calls `biddingSuccess`. Every later exposure costs one atomic read and returns. The log line keeps the same `StringDecoder.decode(...)` pieces in the same order, with `this.getSource().getSourceType()` and `this.positionId` in place of the `BaiduFeedAdLoader5.this` forms, since the code is no longer inside the anonymous class.

I considered a plain `boolean` instead of the atomic. The exposure callback most likely arrives on the main thread, but `onNativeLoad` and the show path are driven by the SDK and the ad framework, and I would rather not depend on their threading. `compareAndSet` makes "exactly once" hold even if two exposure callbacks race, at no real cost. A `volatile boolean` with a check-then-set would leave a window for a double report.

Another option is to leave `onAdShowed` alone and cache only the ECPM string. That removes the duplicate getter calls but still rebuilds the log line and calls `biddingSuccess` on every exposure, so most of the repeated work stays. Yet another is to guard inside `doShow`, so the listener is installed only once. But the repeats come from the listener's callback, not from `doShow`, and a second `doShow` on a fresh response must still be able to report. Tying the guard to the response, reset in `onNativeLoad`, covers both cases.

`biddingECPMLoss` stays as it is. It already runs once per bidding round from the framework side, it uses `getEcpmDescription()` and `buildLoaderParams(adLoader)` rather than the SDK level, and changing when a loss is reported is outside this task. Likewise the `onAdShowed` override still calls `super.onAdShowed()` first and unconditionally, so the exposure callbacks forwarded to `adListener` are not affected. Only the bidding side effect is de-duplicated.

Edge cases. If `getECPMLevel()` returns null at load time, the stored level is null and both `parseEcpm` and `biddingSuccess` receive null, exactly as they do now, because the present code passes the same getter result straight through. If the ad is shown before any response is loaded, `nativeResponse` is null and the method returns without touching the flag, as the current null check does. If a second load replaces `nativeResponse`, the flag is reset in the same callback, so the new response gets its own single win report. Callers such as the factory that constructs the loader with `(context, adSource, positionConfigItem, adListener, adWorkerParams, tag)` see no change, because the constructor and all protected overrides keep their signatures.

As an example, take a bidding feed ad whose response reports the level "350", shown in a list that the user scrolls so the exposure callback fires three times. Under the present lines that produces six `getECPMLevel()` calls (two per exposure), three concatenated debug log lines and three `biddingSuccess("350")` calls to the SDK. Under the new lines there is one `getECPMLevel()` call during `onNativeLoad`, one log line and one `biddingSuccess("350")` on the first exposure. The second and third exposures only do the `compareAndSet` and return. For a non-bidding ad, `isBiddingProperty()` is false in both versions, so `onAdShowed` does nothing beyond `super.onAdShowed()`. The only difference is that the level is now read once at load time even though it is not used.

A test should pin down three things. First, with a mocked `NativeResponse` and bidding enabled, invoking the installed listener's `onAdShowed` several times calls `biddingSuccess` exactly once, with the value `getECPMLevel()` returned at load. Second, a second `onNativeLoad` with a different response yields one more `biddingSuccess` on that new response. Third, `getECPMLevel()` is invoked once per loaded response rather than twice per exposure. A further case with `isBiddingProperty()` false should show that no bidding call is made at all.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 百度信息流（原生广告）
@@ -26,6 +27,16 @@
 
     private NativeResponse nativeResponse;
     private final BaiduNativeManager nativeManager;
+
+    /**
+     * 加载成功时读取的 ECPM 等级，计算价格、展示回传时直接复用，避免重复向 SDK 取值
+     */
+    private String ecpmLevel;
+
+    /**
+     * 当前 nativeResponse 的竞价胜出结果是否已回传；信息流曝光回调可能多次触发，只回传一次
+     */
+    private final AtomicBoolean biddingWinReported = new AtomicBoolean(false);
 
     public BaiduFeedAdLoader5(Context context, AdSource poolItem, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String positionId) {
         super(context, poolItem, positionConfigItem, adListener, params, positionId);
@@ -57,10 +68,7 @@
                 public void onAdShowed() {
                     super.onAdShowed();
                     if (isBiddingProperty()) {
-                        if (nativeResponse != null) {
-                            AppLogger.logDebugChunked(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduFeedAdLoader5.this.getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + BaiduFeedAdLoader5.this.positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + nativeResponse.getECPMLevel());
-                            nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
-                        }
+                        reportBiddingWin();
                     }
                 }
             });
@@ -72,6 +80,23 @@
     @Override
     protected AdSourceType getAdSourceType() {
         return AdSourceType.FEED;
+    }
+
+    /**
+     * 回传竞价胜出结果。每个 nativeResponse 只回传一次，后续曝光直接返回，
+     * 不再拼接日志，也不再重复调用 SDK 的 biddingSuccess
+     */
+    private void reportBiddingWin() {
+        NativeResponse response = nativeResponse;
+        if (response == null) {
+            return;
+        }
+        if (!biddingWinReported.compareAndSet(false, true)) {
+            return;
+        }
+        String level = ecpmLevel;
+        AppLogger.logDebugChunked(AD_LOG_TAG,StringDecoder.decode(new byte[]{}, new byte[]{}) + this.getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + level);
+        response.biddingSuccess(level);
     }
 
 
@@ -104,9 +129,11 @@
                 }
 
                 nativeResponse = adList.get(0);
+                ecpmLevel = nativeResponse.getECPMLevel();
+                biddingWinReported.set(false);
 
                 if (isBiddingProperty()) {
-                    double ecpm = parseEcpm(nativeResponse.getECPMLevel());
+                    double ecpm = parseEcpm(ecpmLevel);
                     setCurADSourceEcpmPrice(ecpm);
                 }
 
